When the user dismisses the fingerprint prompt with its negative button (error code 13), the lookup returns the generic error message instead of the "user canceled" one. Callers also have no simple way to tell that a code means the user backed out, so they can skip showing an error.

The lookup in dispatch maps a few known codes to specific strings. Code 10 returns fingerprint_error_user_canceled. Codes 11 and 12 have their own strings. Code 7 falls through to the lockout message, and code 1 gets the hardware-not-available text. Code 13 matches none of these cases, so it lands in the default branch, which the comment there describes as the generic fallback, and it returns default_error_msg. On the platform's biometric prompt, 13 is reported when the user taps the negative button. That is a user cancellation, just like 10, so showing "something went wrong" for it is misleading.

The smallest fix that stays in the file's own style is to let case 13 share case 10's return. No new string resource is needed, and the default branch stays exactly as it is for every other unknown code. I prefer this to a separate branch with its own text, because the existing user-canceled string already says the right thing.

A caller that gets a cancellation usually wants to show nothing at all, not even the canceled text. Today that caller would have to hard-code 10, and now 13, itself. A small public static predicate next to getErrorString keeps that knowledge in the same place as the message mapping. It is a plain method rather than another dispatch opcode, because it needs no Context and cannot fail. It returns true for exactly 10 and 13 and false for everything else, including 5. That code is a cancellation by the system, not the user, and it still gets the generic message.

With a non-null context, getErrorString(context, 13) currently returns the default_error_msg string. After the change it returns the fingerprint_error_user_canceled string. getErrorString(context, 10) is unchanged. With a null context, the lookup still returns an empty string for every code, because that check comes first. A test should pin down that 10 and 13 give the same text, and that an unmapped code such as 42 still gives the default message. It should also check the predicate for 10, 13, 5 and 7.

@@ -18,6 +18,14 @@
         return (String) dispatch(303602, context, errorCode);
     }
 
+    /**
+     * Returns whether the error code means the user dismissed the prompt, either through
+     * the cancel action (10) or the negative button (13), so callers can skip showing a message.
+     */
+    public static boolean isUserCancellation(final int errorCode) {
+        return errorCode == 10 || errorCode == 13;
+    }
+
     public static Object dispatch(int opcode, Object... args) {
         switch (opcode % (0x3171F35F ^ RandomSource2.constant())) {
             case 2: {
@@ -32,6 +40,7 @@
                             case 9:
                                 break;
                             case 10:
+                            case 13:
                                 return context.getString(R.string.fingerprint_error_user_canceled);
                             case 11:
                                 return context.getString(R.string.fingerprint_error_no_fingerprints);
